The profile-loading handler repeats the same "reset the session, then go back to intro" sequence in three exits. Its failure branch also detaches the observer separately in both sub-branches. Consolidate this so all exits behave identically and a future change to the exit flow cannot drift between branches.

In handleUserResource there are three dead ends: a SUCCESS result with an unusable profile, a 403 with no stored user, and any other failure. Each one ends with this.viewModel.reset() followed by this.navigateToIntro(). The default branch also starts both of its sub-branches with source.removeObservers(this), which is the first statement in the 403 branch and in the generic-error branch. The duplication is small but meaningful. If the way the activity leaves a failed login ever changes, for example to clear more state before navigating, it has to be changed in three places. Missing one would leave a branch that resets the session without returning to intro, or the other way round.

I want one private method that resets the view model and then navigates to intro, called from all three exits. I also want the observer detachment hoisted to the top of the default branch. I keep setLoading(false) out of the shared method on purpose. The SUCCESS branch already clears loading before it decides anything, so adding the call there would emit a redundant value to the loading LiveData. The 403 branch with a saved user must not clear loading at all, because saveProfile continues the flow. The dialogs also stay where they are, because the two exits that show one each show a different one, the 403 exit without a stored user shows none, and the dialog comes before the reset.

Ordering is the main thing to preserve. For a generic failure such as a 500, the current order is detach observer, clear loading, show the status error, reset, navigate to intro. It stays the same: the detach simply moves to the branch's first line, and the reset and navigation come from the shared method after the dialog. For a 403 with a stored user, the sequence is still detach and then saveProfile, with loading left on. For a 403 with no stored user, it is detach, clear loading, reset, intro, exactly as before. An incomplete-profile SUCCESS still shows the text_incomplete_profile alert, then resets and returns to intro.

Nothing outside this class calls these methods, and no public signature changes. A test should drive an error resource with code 403 and a null stored user, and assert that reset runs before the intro navigation and that the observer is removed. A second test should do the same for a non-403 code, checking that the status dialog appears first.

@@ -329,34 +329,31 @@
 					// Reached for a null profile, or for a complete profile missing locations or a
 					// company.
 					DialogHelper.showAlert(this, R.string.dialog_title_error, R.string.text_incomplete_profile);
-					this.viewModel.reset();
-					this.navigateToIntro();
+					this.resetToIntro();
 				}
 				break;
 			case LOADING:
 				this.viewModel.setLoading(true);
 				break;
 			default:
+				// Every failure is terminal for this source, so the observer is detached first.
+				source.removeObservers(this);
 				// On a 403, the user stored by onSignUpResponse is re-registered; without a stored
 				// user the session is reset instead.
 				if (user.getCode() != null && user.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-					source.removeObservers(this);
 					User savedUser = this.viewModel.getUser();
 					if (savedUser != null) {
 						this.saveProfile(savedUser);
 					} else {
 						this.viewModel.setLoading(false);
-						this.viewModel.reset();
-						this.navigateToIntro();
+						this.resetToIntro();
 					}
 				} else {
 					// Any other failure shows a status-specific error, resets the session and
 					// returns to the intro screen.
-					source.removeObservers(this);
 					this.viewModel.setLoading(false);
 					DialogHelper.showErrorForStatus(this, user.getCode(), R.string.dialog_title_error, user.getMessage());
-					this.viewModel.reset();
-					this.navigateToIntro();
+					this.resetToIntro();
 				}
 				break;
 		}
@@ -367,6 +364,15 @@
 	 */
 	private void saveProfile(final User profile) {
 		this.viewModel.registerUser(profile).observe(this, result -> this.handleAuthState(result));
+	}
+
+	/**
+	 * Ends the current attempt: clears the session in the view model, then returns to the intro
+	 * screen. Loading and dialogs are left to the caller.
+	 */
+	private void resetToIntro() {
+		this.viewModel.reset();
+		this.navigateToIntro();
 	}
 
 	private void navigateToIntro() {
